Pasting or dragging an image into a CKEditor field fails. For those uploads CKEditor adds responseType=json to the upload URL and expects a JSON object in reply. Our CKEditor upload handler only knows the older file-dialog protocol: it always requires a CKEditorFuncNum callback number and always answers with an HTML callback script. The file dialog must keep working exactly as it does today. Uploads that ask for JSON should get a JSON reply that CKEditor understands, carrying the image URL on success or an error message on failure.

Today uploadCkEditorFile starts by reading CKEditorFuncNum through RequestUtil.getInt, and that read sits before the try block. It then builds a script template that calls window.parent.CKEDITOR.tools.callFunction and fills it with the callback number, the escaped URL and an escaped error message. It sets an HTML content type and returns the script as text. This is the reply the upload tab of CKEditor's image and link dialogs expects. The handler has no second path.

CKEditor also uploads by drag-and-drop and by paste through its upload widgets. Those requests carry responseType=json in the query string and usually no CKEditorFuncNum. The editor parses the reply as JSON and looks for uploaded, fileName and url, or uploaded set to 0 with an error object holding a message. Our handler probably fails at the CKEditorFuncNum read for such a request. Because the read is outside the try, any exception from it goes straight out as a server error. If the read instead yields some default, the editor still gets a script block it cannot parse. Either way the image never lands in the document.

Take a pasted image posted with responseType=json and no CKEditorFuncNum. Under the present lines the outcome is the failed read or an unusable script reply. Under the new lines it is a JSON text like {"uploaded":1,"fileName":"x.png","url":"Qs.DiskFile.ViewImageByPath.file?path=<dir>/x.png"}, sent as application/json. Here <dir> is whatever diskFile.getPath() returns and x.png is diskFile.getName().

Now take a dialog upload with CKEditorFuncNum=3 and no responseType. It gives the same script as now, with callFunction(3, '<escaped url>', ''). If the write fails it gives callFunction(3, '', '<escaped message>').

I am turning uploadCkEditorFile into a small dispatcher. It checks whether the request asks for JSON and hands off to one of two private methods. uploadCkEditorFileAsScript holds the present body almost unchanged: the funcNum read, the template, the HTML content type, the logging and the escaped slots. uploadCkEditorFileAsJson writes the disk file the same way and builds the JSON reply.

The key ordering point is that the CKEditorFuncNum read now happens only on the script path. A JSON request never touches it, and that read is exactly what cannot work for those requests. I considered detecting JSON mode from a missing CKEditorFuncNum instead. I prefer the explicit parameter, because it is what CKEditor itself sends to announce the format. It also keeps today's behaviour for a script request that happens to lack the number.

The check compares ac.getRequest().getParameter("responseType") with "json", ignoring case. The only other request parameter read in the file, CKEditorFuncNum, goes through RequestUtil. For a plain string parameter, though, the servlet request's own getParameter is the standard call, and the request object is already used here for getAttribute and getSession. The parameter is part of the query string, so it is available even though the body is multipart. A null parameter simply compares false, which leaves the script path in charge.

The JSON reply is built the way uploadKindEditorFile builds its reply. A JSONObject is filled through JsonUtil.put, serialized, and set as the text of a DataResult, so the editor receives exactly that object and not the usual DataResult keys. On failure I build a nested JSONObject holding message and put it under error, next to uploaded set to 0. That is the shape CKEditor reads.

The failure is logged through the class logger with the same text the script path uses. The comment on the logger says it is written only by the failure path of uploadCkEditorFile, so that comment has to be corrected to cover both CKEditor upload paths.

There is an edge case if ApplicationUtil.getMessage returns null. Then the error object probably ends up without a message key, since org.json drops null values. CKEditor still sees uploaded 0 and shows its generic failure text, which is acceptable. The JSON path needs no escaping of its own, because serializing the JSONObject quotes the strings correctly. escapeJsString stays tied to the script path, and its comment already describes that context.

For fileName I use diskFile.getName(), the stored file's name, which is also the last part of the URL. The uploaded item's own name could carry a client path on some browsers. The stored name is also the one the URL actually resolves to.

The URL built from a stored file would now exist in three places. The KindEditor handler builds it, and so do both CKEditor paths. They must agree, because all three point at the same image-view action. So I move the construction into a private static getViewImageUrl(DiskFileModel). It joins the directory and the name with a slash and prefixes the view action with its path parameter, exactly as the two handlers do today. The KindEditor handler's output does not change: error 0 and the same url. Only where the string is built moves, and the comment that explained the joining moves with it onto the helper.

The class header comment lists the kinds of results the methods return. I extend it with a sentence saying that editor uploads reply in the format the editor expects, and that CKEditor picks between a script and JSON by the responseType parameter. A reader of the class then learns about the branch without opening the method. No other method's behaviour, defaults or texts change. The public method names stay as they are, so the MiscAction interface and whatever routes requests to uploadCkEditorFile are unaffected.

A test should pin down both protocols. A request with CKEditorFuncNum and no responseType must still produce the HTML content type and a callFunction script with the URL in the second slot and an empty third slot. A request with responseType=json and no CKEditorFuncNum must produce application/json and a parsable object with uploaded 1, fileName and url. When the disk write throws, it must produce uploaded 0 with error.message. The url in both success cases should be identical for the same stored file. A KindEditor upload should still produce error 0 with that same url.

@@ -3,7 +3,9 @@
  * and passes the work to MiscHome's service or to other homes: units, edits, query schemas, disk
  * files, the licence and dictionaries. The outcome is wrapped in a DataResult, PageResult,
  * FileResult or ScriptResult. The prepare methods fill client values for a page, and the other
- * methods return JSON, files or raw text. Two pairs of methods share HTTP session state:
+ * methods return JSON, files or raw text. Editor uploads reply in the format the editor expects,
+ * and CKEditor uploads choose between a callback script and a JSON object by the request's
+ * responseType parameter. Two pairs of methods share HTTP session state:
  * getCaptcha stores the text that verifyCaptcha later compares, and prepareOpenPageFromEmail
  * stores arguments that getOnlineArgsFromEmail hands back once and then removes.
  */
@@ -70,7 +72,7 @@
  */
 public class MiscActionImpl extends BaseActionImpl implements MiscAction {
     /**
-     * Written to only by the failure path of uploadCkEditorFile.
+     * Written to only by the failure paths of the CKEditor upload methods, script and JSON alike.
      */
     private static final Logger logger = LoggerFactory.getLogger(MiscActionImpl.class);
 
@@ -348,11 +350,8 @@
             ServiceContext sc = ac.getServiceContext();
             FileItem item = ac.getFileItem();
             DiskFileModel diskFile = DiskFileHome.getService().write(sc, item, false);
-            // The stored file's directory and name are joined with a slash and sent as the path
-            // parameter of the image-view URL.
-            String path = diskFile.getPath() + "/" + diskFile.getName();
             JsonUtil.put(json, "error", 0);
-            JsonUtil.put(json, "url", "Qs.DiskFile.ViewImageByPath.file?path=" + path);
+            JsonUtil.put(json, "url", getViewImageUrl(diskFile));
         } catch (Exception e) {
             JsonUtil.put(json, "error", 1);
             JsonUtil.put(json, "message", ApplicationUtil.getMessage(e));
@@ -364,6 +363,21 @@
 
     @Override
     public DataResult uploadCkEditorFile(ActionContext ac) {
+        // CKEditor uses two reply protocols. The upload tab of its dialogs expects a callback
+        // script, while drag-and-drop and paste uploads ask for a JSON object instead.
+        if (isCkEditorJsonRequest(ac)) {
+            return uploadCkEditorFileAsJson(ac);
+        }
+        return uploadCkEditorFileAsScript(ac);
+    }
+
+    // CKEditor adds responseType=json to the upload URL when it expects a JSON reply
+    private static boolean isCkEditorJsonRequest(ActionContext ac) {
+        return "json".equalsIgnoreCase(ac.getRequest().getParameter("responseType"));
+    }
+
+    // Handles an upload from a CKEditor dialog, which reads the result through a callback script
+    private DataResult uploadCkEditorFileAsScript(ActionContext ac) {
         // CKEditor passes a callback number that must be echoed back so the matching dialog
         // receives the result.
         int funcNum = RequestUtil.getInt(ac.getRequest(), "CKEditorFuncNum");
@@ -380,8 +394,7 @@
             ServiceContext sc = ac.getServiceContext();
             FileItem item = ac.getFileItem();
             DiskFileModel diskFile = DiskFileHome.getService().write(sc, item, false);
-            String path = diskFile.getPath() + "/" + diskFile.getName();
-            String url = "Qs.DiskFile.ViewImageByPath.file?path=" + path;
+            String url = getViewImageUrl(diskFile);
             // The URL is escaped because it is placed inside single quotes in the script.
             return result.setText(StringUtil.formatByIndex(script, funcNum, escapeJsString(url), ""));
         } catch (Exception e) {
@@ -393,6 +406,32 @@
         }
     }
 
+    // Handles a drag-and-drop or paste upload from CKEditor, which reads the result as JSON
+    private DataResult uploadCkEditorFileAsJson(ActionContext ac) {
+        // The reply is always a JSON object: uploaded 1 with the file name and url on success, or
+        // uploaded 0 with an error object holding a message. No callback number is read, because
+        // these requests do not carry one.
+        JSONObject json = new JSONObject();
+        try {
+            ServiceContext sc = ac.getServiceContext();
+            FileItem item = ac.getFileItem();
+            DiskFileModel diskFile = DiskFileHome.getService().write(sc, item, false);
+            JsonUtil.put(json, "uploaded", 1);
+            JsonUtil.put(json, "fileName", diskFile.getName());
+            JsonUtil.put(json, "url", getViewImageUrl(diskFile));
+        } catch (Exception e) {
+            logger.error("Failed to upload file in CKEditor.", e);
+            JSONObject error = new JSONObject();
+            JsonUtil.put(error, "message", ApplicationUtil.getMessage(e));
+            JsonUtil.put(json, "uploaded", 0);
+            JsonUtil.put(json, "error", error);
+        }
+        DataResult result = new DataResult();
+        // Sent as raw text of the serialized object, so the editor gets exactly this JSON.
+        result.setContentType("application/json; charset=UTF-8");
+        return result.setText(json.toString());
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string within an HTML script block
     private static String escapeJsString(String text) {
         // Null passes through unchanged.
@@ -407,6 +446,12 @@
                 .replace("\r", "\\r")
                 .replace("\n", "\\n")
                 .replace("<", "\\x3C");
+    }
+
+    // The stored file's directory and name are joined with a slash and sent as the path parameter
+    // of the image-view URL shared by all editor uploads
+    private static String getViewImageUrl(DiskFileModel diskFile) {
+        return "Qs.DiskFile.ViewImageByPath.file?path=" + diskFile.getPath() + "/" + diskFile.getName();
     }
 
     @Override
